The delete coverage only goes one way: products are cleared while news survives. Nothing checks that clearing news leaves products alone, that deleting from an empty table removes nothing, or that a cleared table accepts new rows. Nothing checks that category lookups come back empty once products are gone.

Today the only test that calls deleteAllData inserts one news row and one product. It deletes PRODUCTS_TABLE, expects a count of 1, and then checks that products are null and news still has one row. This pins down one direction of "touches only the named table". It says nothing about NEWS_TABLE being deleted, about the return value when there is nothing to remove, or about whether the table still works afterwards. It also stops at queryAllData after the delete. It never asks whether the category paths, queryCatagory(PRODUCTS_TABLE) and the one-argument queryOneData, see the cleared table too. Those are separate queries, so a stale category result would slip through.

I want two things. First, the existing delete test should check right after the products delete that queryCatagory(PRODUCTS_TABLE) is empty and that queryOneData("中成药") is null. Both shapes are already pinned for empty cases earlier in that test: an empty list for a fresh table and null for an unknown category. Second, a new test should go the other way. It calls deleteAllData(NEWS_TABLE) on an empty table and expects 0. It inserts a news row and a product, deletes news and expects 1, then checks that queryAllData(NEWS_TABLE) and queryOneData(NEWS_TABLE, "旧标题") are null while products still have one row. Finally it inserts a fresh news row and reads it back. I could extend the existing test instead, but a separate test keeps the news-deletion story readable and starts from a fresh database. Each Robolectric test gets a new application, which the existing "empty table gives null" assertions already rely on.

I avoid asserting a count when several rows are deleted at once, and I don't assert insert's return value after a delete, because row ids may not restart. The empty-table delete expecting 0 follows from deleteAllData returning the number of rows removed. The close guard in the After step also covers the new queries, so any cursor they leave open still fails the test.

Examples. After the products delete, queryOneData("中成药") was unchecked and must now be null, and queryCatagory(PRODUCTS_TABLE) must be an empty list. In the new test, inserting 新标题/新内容 into the cleared news table must make queryAllData(NEWS_TABLE) give one bean whose detail is "新内容".

@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	public void deletingNewsKeepsProductsAndTablesRefill() {
+		// Deleting from an empty table removes nothing.
+		assertEquals(0, db.deleteAllData(NEWS_TABLE));
+		db.insert(news("旧标题", "旧内容"));
+		db.insert(product("甲", "中成药"));
+		assertEquals(1, db.deleteAllData(NEWS_TABLE));
+		assertNull(db.queryAllData(NEWS_TABLE));
+		assertNull(db.queryOneData(NEWS_TABLE, "旧标题"));
+		assertEquals(1, db.queryAllData(PRODUCTS_TABLE).length);
+		// A cleared table takes new rows again.
+		db.insert(news("新标题", "新内容"));
+		NewsBean[] news=(NewsBean[]) db.queryAllData(NEWS_TABLE);
+		assertEquals(1, news.length);
+		assertEquals("新内容", news[0].getDetail());
+	}
+
+	@Test
 	public void missingRowsAreNullAndDeleteEmptiesATable() {
 		// An empty table gives null from queryAllData, not an empty array, while queryCatagory
 		// gives an empty list.
@@ -112,6 +129,8 @@
 		// deleteAllData returns the number of rows removed and touches only the named table.
 		assertEquals(1, db.deleteAllData(PRODUCTS_TABLE));
 		assertNull(db.queryAllData(PRODUCTS_TABLE));
+		assertTrue(db.queryCatagory(PRODUCTS_TABLE).isEmpty());
+		assertNull(db.queryOneData("中成药"));
 		assertEquals(1, db.queryAllData(NEWS_TABLE).length);
 	}
 }
